The markdown editor can be given a maximum number of lines but no minimum, so an empty field is no taller than its own defaults make it. Allow an optional minimum line count that never exceeds the maximum. Existing callers should see no change.

In editor mode, invoke casts source to Int? and, when it is present, passes it to setMaxLines. That is the only line limit it applies. A screen that wants a roomy box for a long post has nothing to pass for it, and would probably have to call setMinLines on the edit text inside its own callback, away from the maximum it has to agree with.

The minimum belongs next to the maximum, so I keep it on the instance and apply it straight after setMaxLines. The untyped fields change meaning with the mode, and editor mode already uses source for the maximum, so a typed property that defaults to null is clearer than packing two numbers into one of them. I considered a defaulted parameter at the end of the existing editor constructor, but its last argument is the focus callback, and any caller writing that as a trailing lambda would stop compiling. A separate constructor that delegates to the existing one avoids this and leaves the old signature alone.

The two limits can contradict each other, so the minimum is capped at the maximum when there is one. With a maximum of 6 and a wanted minimum of 3, the present code can only call setMaxLines(6); the new code also calls setMinLines(3). With a maximum of 2 and a minimum of 5, it calls setMinLines(2). With no maximum and a minimum of 4, it calls setMinLines(4) alone.

A null minimum makes no call at all, just as a null maximum does today, so instances built the old way treat the edit text as before. It also means that null does not undo a minimum set earlier on the same view, which matches how the maximum behaves. A test should pin down those three combinations, plus the case where no minimum is given and the view's minLines stays untouched.

@@ -40,6 +40,11 @@
     val source: Any?
     val state: Any?
     val extra: Any?
+    /**
+     * Fewest lines the edit text shows in mode 0; null leaves its own minimum alone.
+     */
+    var minLines: Int? = null
+        private set
 
     constructor(
         callback: Y3.e_2?,
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Editor mode with an optional min-lines value as well.
+     */
+    constructor(
+        callback: (EditText) -> Unit,
+        source: Int?,
+        enabled: Boolean,
+        state: B_2,
+        extra: X2.b_2,
+        data: (Boolean) -> Unit,
+        minLines: Int?,
+    ) : this(callback, source, enabled, state, extra, data) {
+        this.minLines = minLines
+    }
+
+    /**
      * Dispatches on mode; modes 0 and 1 return Unit, and mode 2 returns a w5.e_2 model or null.
      */
     @Suppress("UNCHECKED_CAST")
@@ -109,7 +129,10 @@
             0 -> {
                 val editText = p1 as EditText
                 (callback as (EditText) -> Unit).invoke(editText)
-                (source as Int?)?.let { editText.setMaxLines(it) }
+                val maxLines = source as Int?
+                maxLines?.let { editText.setMaxLines(it) }
+                // The minimum is capped at the maximum, so the two limits never contradict.
+                minLines?.let { editText.setMinLines(minOf(it, maxLines ?: it)) }
                 editText.setEnabled(enabled)
                 val value = state as B_2
                 // The text is rewritten only when it differs, so an unchanged value does not
